Reporting a source load's duration means checking which of the first, second, third or fourth source timestamps were reached, then calling the matching cost getter. The parameter should give the load cost to the furthest stage reached directly, so reports get one consistent figure.

The parameter already has a separate cost getter for each source stage. getFirstLoadCost measures sourceRequestTime to sourceLoadedTime. getSecondLoadCost, getThirdLoadCost and getFourthLoadCost measure from sourceRequestTime to secondSourceTime, thirdSourceTime and fourthSourceTime. Each returns -1 while either of its timestamps is still 0. The getters answer "how long until stage N" but not "how long until the last stage that actually happened". A reporter that wants the second answer has to check the stage fields in order itself, and different callers could pick differently.

I want one getter that falls back from the fourth stage to the first and delegates to the existing getter for the stage it picks. Delegating keeps the -1 convention in one place. If sourceRequestTime is 0, every branch returns -1, just as the individual getters do. I order the checks by stage number rather than by the largest timestamp, because the stages are meant to be stamped in sequence. Comparing raw timestamps would also give different answers from the existing getters whenever the stamps are out of order. If no later stage is stamped, the getter returns getFirstLoadCost, so a plain single-source load reports the same value it does today.

Take the example in the existing comment: a request at 100, a second source at 400, a third at 700 and no fourth. Today that gives 300 and 600 from the second and third getters, and the caller has to choose between them. The new getter returns 600. With only sourceLoadedTime at 350 it returns 250. With nothing loaded it returns -1. One edge case is a fourthSourceTime that is stamped while sourceRequestTime is 0. That gives -1 rather than falling back to an earlier stage, which matches the existing getters' view that the span is unknown.

The comment above the second-stage getter is worth extending so readers of those per-stage getters find the combined one. No fields or existing results change. Tests should pin the fallback order, the -1 case when nothing is stamped, and the case where only the first stage exists.

@@ -143,7 +143,8 @@
     /**
      * The second, third and fourth costs are all measured from sourceRequestTime, not from the
      * previous stage: a request at 100, a second source at 400 and a third at 700 give 300 and
-     * 600.
+     * 600. getLatestLoadCost returns the cost of the furthest of these stages reached, here 600,
+     * and falls back to getFirstLoadCost when no later stage is stamped.
      */
     public long getSecondLoadCost() {
         if (sourceRequestTime == 0 || secondSourceTime == 0) {
@@ -164,6 +165,23 @@
             return -1 ;
         }
         return fourthSourceTime - sourceRequestTime;
+    }
+
+    /**
+     * Cost to the furthest source stage reached, checked from the fourth down to the first, or -1
+     * while sourceRequestTime is 0 or no source has loaded yet.
+     */
+    public long getLatestLoadCost() {
+        if (fourthSourceTime != 0) {
+            return getFourthLoadCost();
+        }
+        if (thirdSourceTime != 0) {
+            return getThirdLoadCost();
+        }
+        if (secondSourceTime != 0) {
+            return getSecondLoadCost();
+        }
+        return getFirstLoadCost();
     }
 
     /**
